The scan start limit is fixed at five recorded starts inside a 30-second window. Those numbers match what the platform enforces today, but they cannot be changed. An integration that wants to stay safely under the platform limit, for example by refusing at three starts or over a longer window, has no way to do so. Tests that want a small limit or a short window have no way either. The handler should accept a custom count and window, and reject values that make no sense. Existing construction must keep exactly today's behaviour: five starts and 30 seconds.

The handler only allows a scan start when isTooFrequent returns false. On Android 7.0 and later, that method reads the list from scanApi.getScanTimestamps(). It returns false when the list has fewer than 5 entries. Otherwise it compares the age of timestamps.get(0) with TIME_WINDOW_MS, which is 30 * 1000L. Both the count 5 and the window are baked in. The count is a bare literal in the method, and the window is a package-private constant. The single constructor takes only the BleScanApi, so a caller cannot change either value.

The wanted feature is a second constructor that takes the threshold count and the window length. The existing one-argument constructor delegates to it with the current defaults. Callers that build the handler today with just a BleScanApi get the same numbers and therefore the same decisions. I keep TIME_WINDOW_MS under its current name and value, because other code in the package may refer to it. I add a matching DEFAULT_MAX_STARTS of 5, so the literal moves into a named default. The per-instance values live in two final fields, maxStarts and windowMs, and isTooFrequent reads those instead of the literals.

I considered a setter or a mutable static instead. The handler is a link in a chain and is probably built once and shared. A static would leak one caller's limit into every other handler. A setter would race with isTooFrequent, which is synchronized, while the constructor assignment happens before any handle call. Final fields set in the constructor are the simplest way to keep each instance consistent.

Validation belongs in the new constructor. A maxStarts of 0 or below would make the size check pass on an empty list, and then timestamps.get(0) would throw. A window of 0 or below would make the comparison never true, which quietly disables the limit. Rather than accept either, the constructor throws IllegalArgumentException and names the offending value. This follows the plain-Java style of the file and needs no import. The default constructor passes 5 and 30 000, so it can never throw.

The semantics of the check stay as they are. It still looks only at timestamps.get(0), meaning the first entry in whatever order the scan API keeps. It only applies once the list has at least maxStarts entries, and it uses a strict less-than against the window. The refusal path in handle is untouched. It still calls onStartResult(false) and reports a ScanFrequencyException built from the age of timestamps.get(0). That value stays valid under any configuration, because the refusal only happens once the list holds at least maxStarts entries, and maxStarts is at least 1. The SDK gate also stays: below Android 7.0 nothing is limited, whatever was configured.

Some comments become inaccurate once the numbers are configurable. These are the header comment, the Chinese class Javadoc that states "5次" and 30s as absolute, the Javadoc of TIME_WINDOW_MS, and the Javadoc and inline example in isTooFrequent. I reword each to say the values are the defaults and the check uses the configured ones. The existing worked example stays, tied to the defaults.

Here is a concrete case. Take a handler built with maxStarts 3 and windowMs 10 000, on Android 7.0 or later. The list holds three entries, the first at 100 000 ms, and now is 105 000 ms. With the current code, the size 3 is below the literal 5, so the start is allowed. With the new code, 3 is not below 3, the difference is 5 000 and below 10 000, so it is refused. At now = 111 000 the difference is 11 000, and the start is allowed. The default handler with five entries, first at 100 000 and now at 120 000, is refused in both versions, since 20 000 is below 30 000.

Tests should pin down four things. First, the one-argument constructor still refuses at five entries within 30 seconds and allows at four. Second, a custom count and window change both the threshold and the boundary. Third, exactly windowMs elapsed counts as allowed, because the comparison is strict. Fourth, zero or negative arguments throw IllegalArgumentException. No caller changes are needed, because the old constructor keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Enforces a start-rate limit from Android 7.0 (API 24): when the scan API has five or more
- * recorded start timestamps and the first is under 30 seconds old, it refuses with a
- * ScanFrequencyException. When allowed, it requests the scan start through BleScanApi on the main
- * thread and only then proceeds to any later handlers.
+ * Enforces a start-rate limit from Android 7.0 (API 24): when the scan API has at least the
+ * configured number of recorded start timestamps (five by default) and the first is younger than
+ * the configured window (30 seconds by default), it refuses with a ScanFrequencyException. When
+ * allowed, it requests the scan start through BleScanApi on the main thread and only then proceeds
+ * to any later handlers.
  */
 package com.android.scancenter.scan.chain;
 
@@ -21,19 +22,43 @@
 /**
  * android 7.0 扫描次数限制
  * <p>
- * 30s 内扫描次数不能达到5次，否则报错；未超限时在主线程启动扫描
+ * 时间窗口内扫描次数不能达到上限，否则报错；未超限时在主线程启动扫描。
+ * 默认 30s 内不能达到5次，可通过构造参数调整
  */
 
 public class ScanFrequencyHandler implements ScanHandler {
     /**
-     * Window length in milliseconds (30 000), measured against the first recorded timestamp.
+     * Default number of recorded starts (5) at which the window check applies.
+     */
+    static final int DEFAULT_MAX_STARTS = 5;
+
+    /**
+     * Default window length in milliseconds (30 000), measured against the first recorded timestamp.
      */
     static final long TIME_WINDOW_MS = 30 * 1000L;
 
     private final BleScanApi scanApi;
+    private final int maxStarts;
+    private final long windowMs;
 
     public ScanFrequencyHandler(BleScanApi scanApi) {
+        this(scanApi, DEFAULT_MAX_STARTS, TIME_WINDOW_MS);
+    }
+
+    /**
+     * @param maxStarts 触发检查所需的已记录扫描次数，必须大于 0
+     * @param windowMs  时间窗口（毫秒），必须大于 0
+     */
+    public ScanFrequencyHandler(BleScanApi scanApi, int maxStarts, long windowMs) {
+        if (maxStarts <= 0) {
+            throw new IllegalArgumentException("maxStarts must be > 0: " + maxStarts);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be > 0: " + windowMs);
+        }
         this.scanApi = scanApi;
+        this.maxStarts = maxStarts;
+        this.windowMs = windowMs;
     }
 
     @Override
@@ -63,24 +88,24 @@
     }
 
     /**
-     * Android 7.0 及以上，已记录5次及以上扫描时，若距第一条记录的时间差
-     * &lt; {@link #TIME_WINDOW_MS} 则认为过于频繁
+     * Android 7.0 及以上，已记录 maxStarts 次及以上扫描时，若距第一条记录的时间差
+     * &lt; windowMs 则认为过于频繁（默认 {@link #DEFAULT_MAX_STARTS} 次 / {@link #TIME_WINDOW_MS}）
      */
     synchronized boolean isTooFrequent() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
         // Only timestamps.get(0) is compared, so the list order decides which start opens the
-        // window. Example: with five entries, the first at 100 000 ms and now at 120 000 ms, the
-        // difference is 20 000 < 30 000, so it is too frequent; at 131 000 ms it is 31 000 and
-        // allowed.
+        // window. Example with the defaults: with five entries, the first at 100 000 ms and now at
+        // 120 000 ms, the difference is 20 000 < 30 000, so it is too frequent; at 131 000 ms it
+        // is 31 000 and allowed.
         List<Long> timestamps = scanApi.getScanTimestamps();
         final int startScanTriesNum = timestamps.size();
-        if (startScanTriesNum < 5) {
+        if (startScanTriesNum < maxStarts) {
             return false;
         }
         long now = SystemClock.elapsedRealtime();
         long timeDifference = now - timestamps.get(0);
-        return timeDifference < TIME_WINDOW_MS;
+        return timeDifference < windowMs;
     }
 }
